Saving an edited note is meant to keep the time it was first recorded. Today that only works if the same note has already arrived as the opened one. If it has not, or another note is still open, the save overwrites the stored time with whatever the caller passed. An edit should always keep the recorded time of a note that exists, since that time cannot be recovered afterwards.

updateNote picks the created time before it starts its job. It takes createdAt from noteWithSubject.value when the ids match, and otherwise falls back straight to note.createdAt from the argument. That value then goes into note.copy and on to dao.saveNoteWithPictures. The fallback treats "this note is not the opened one right now" as if it meant "there is no recorded time", and those are different things. noteWithSubject may have no value yet, or may still hold another note, while the row being saved has a perfectly good createdAt in the database. WrongNotesAddNoteActivity calls both loadNote and updateNote, so a save that comes before the loaded note arrives is possible. The entity it passes is probably built from the form, so its createdAt can't be trusted to be the old one.

Take note 7, stored with createdAt 1000, and an argument carrying 9000. With nothing opened, or with note 5 opened, the present lines write 9000 and the 1000 is gone. With the new lines the opened note gives nothing, the stored row gives 1000, and 1000 is written. If note 7 is the opened note with 1000, both versions write 1000, and the new one does no extra read.

I want the database to be the second source, with the argument only last. Waiting for noteWithSubject itself would not work, because it follows whichever note is opened and might never deliver this id. dao.observeNoteWithDetails already reads one note by id, so I can observe it briefly, take the first value and let go. A dedicated one-shot query would be neater, but it would mean widening the DAO for a single field. Dropping the fallback is not an option either: when no row exists there is nothing else to use.

The opened note is still read at the moment of the call, outside the job, so opening another note right after saving can't affect the result. The stored read has to happen inside the job because it suspends. LiveData wants its observers added and removed on the main thread, so the helper does its work under Dispatchers.Main and removes the observer in a finally block, which also covers a cancelled job. A null first value means the row is missing; the helper then returns null and the argument's createdAt is used, as it is now. This relies on the query emitting null for an absent row, which Room normally does for a nullable result but which I should confirm. The save and its completion callback start a little later in the unopened case, and updatedAt is still stamped when the save is made.

A test should store a note with createdAt 1000, call updateNote with 9000 without opening it, and expect 1000 in the row. The same should hold with a different note opened. A third case should check that an id with no row still passes the argument's time through, and that the job finishes instead of waiting forever.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.torrerix.education.data.SubjectWithNoteCount
 import com.torrerix.education.data.WrongNoteWithPicturesAndSubject
@@ -19,6 +20,7 @@
 import com.torrerix.education.data.WrongNotesPictureEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
 import com.torrerix.education.db.notes.WrongNotesDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -143,11 +145,13 @@
         pictures: List<WrongNotesPictureEntity>,
         complete: () -> Unit = emptyUpdateNoteCallback
     ): Job {
-        // The created time comes from the opened note only when its id matches. Example: with note
-        // 5 opened and created at T, saving note 5 stores T whatever createdAt the argument
-        // carries.
-        val createdAt = noteWithSubject.value?.note?.takeIf { it.id == note.id }?.createdAt ?: note.createdAt
-        return launch({
+        // The opened note is read at the time of the call, and only counts when its id matches.
+        val openedCreatedAt = noteWithSubject.value?.note?.takeIf { it.id == note.id }?.createdAt
+        return launch({
+            // Without a matching opened note the stored row decides. The argument's createdAt is
+            // used only when there is no such row. Example: with note 5 stored at T, saving note 5
+            // keeps T whether or not it is opened.
+            val createdAt = openedCreatedAt ?: storedCreatedAt(note.id) ?: note.createdAt
             // updatedAt is always stamped with the current time.
             dao.saveNoteWithPictures(
                 note.copy(createdAt = createdAt, updatedAt = System.currentTimeMillis()),
@@ -155,6 +159,23 @@
             )
             withContext(Dispatchers.Main) { complete() }
         })
+    }
+
+    /**
+     * 数据库里错题的记录时间，错题不存在时为 null
+     */
+    private suspend fun storedCreatedAt(noteId: Long): Long? = withContext(Dispatchers.Main) {
+        // LiveData observers must be added and removed on the main thread. Only the first
+        // emission is used; it is null when the note does not exist.
+        val source = dao.observeNoteWithDetails(noteId)
+        val stored = CompletableDeferred<WrongNoteWithPicturesAndSubject?>()
+        val observer = Observer<WrongNoteWithPicturesAndSubject?> { stored.complete(it) }
+        source.observeForever(observer)
+        try {
+            stored.await()?.note?.createdAt
+        } finally {
+            source.removeObserver(observer)
+        }
     }
 
     fun deleteNote(note: WrongNotesEntity): Job {
